When an auto-pay change fails, the switch keeps showing the rejected value unless the user acts on the error message, and some errors show no message. The switch should return to its earlier position by itself, and later screen refreshes should show the real state again.

The failure branch of applySettings passes the error to onErrorWith, and the only call that restores the switch is inside the action given to showBottomMessage. That has two gaps. If the user ignores the message, setAutoPayingEnabled never runs. If the value passed to the handler is null or its error is null, the safe call skips the whole block, so there is neither a message nor a way back. For a payment setting this is misleading, because the switch can say on after the enable has failed.

suppressStateSync makes it worse. Within applySettings only the success branch assigns it, so a value of true from before the request survives a failure. The activity calls setSuppressStateSync(true) in one of its paths, probably to protect a pending choice while the user completes the payment setup. Once the request fails there is no pending choice to protect, yet a later initialize still may not correct the shown state.

I restore the switch at the top of the failure branch, outside onErrorWith, so it does not depend on the error's content. I also set suppressStateSync to false there. This also covers a request that reaches the server but whose response is lost: the switch goes back at first, and the next initialize can show the real state. I keep isEnabled.not() as the restored value, since the message action already uses it. That action becomes empty, because flipping the switch again on a late tap could undo a newer choice. The comment about how long suppression lasts has to mention failed requests too.

Take applySettings(true) failing with a null error while suppressStateSync is true. At present the switch stays on and the flag stays true; afterwards setAutoPayingEnabled(false) is called and the flag is false. With an error message present and applySettings(false), the switch now returns to on without a tap, and the message still appears. A test should pin down both cases, and also that invoking the message action makes no further setAutoPayingEnabled call. It still has to be checked that setting the switch from code does not start another request in the activity, although the existing action carries the same risk.

@@ -66,7 +66,9 @@
 
     /**
      * On success the state shown follows the requested value, not a value read back. With
-     * isEnabled true the success alert's action opens the confirmation once.
+     * isEnabled true the success alert's action opens the confirmation once. On failure the switch
+     * returns to the opposite of the requested value at once, with or without an error message,
+     * and later initialize runs may change the shown state again.
      */
     fun applySettings(isEnabled: Boolean, shouldConfirm: Boolean = false) {
         val d = getSettingsUseCase()
@@ -93,14 +95,18 @@
                     }
                     applyStateToView(apState)
                     // A call without shouldConfirm leaves later initialize runs unable to change
-                    // the shown state until setSuppressStateSync(false).
+                    // the shown state until setSuppressStateSync(false) or a failed request.
                     suppressStateSync = !shouldConfirm
                 }, {
+                    // Flips the switch back to the value before this request, for example off again
+                    // after a failed enable. Not every error carries a message, so this must not
+                    // depend on one being shown.
+                    view.setAutoPayingEnabled(isEnabled.not())
+                    // No choice is pending any more, so initialize may sync the state again.
+                    suppressStateSync = false
                     onErrorWith(it) {
                         it?.error?.let {
-                            // The message's action flips the switch back to the value before this
-                            // request, for example off again after a failed enable.
-                            view.showBottomMessage(it.message, { view.setAutoPayingEnabled(isEnabled.not()) })
+                            view.showBottomMessage(it.message, {})
                         }
 
                     }
